When device data goes astray in the dispatcher, the log rarely says why. A runtime exception in one interceptor ends the dispatch, so later interceptors never see the data and the exception lands on the caller. It should be logged, stay away from the caller, and leave the others their turn. Data that nobody handles should no longer vanish silently. An unreadable id in a topic should leave a trace, still giving -1. A topic with an empty session should give an empty string, as documented, not null. Failed local decryption should log the session and device concerned.

The dispatcher sits between the incoming messages and the code that understands them, so it is the natural place to find out why a message had no effect. At present it tells me very little. Several different failures here end in silence, in an exception that surfaces somewhere else, or in a log line that does not say which device it is about.

The most serious case is the dispatch loop. Both handle methods call the interceptor directly inside the if condition in the loop, with nothing around the call. If the first interceptor throws, the loop is abandoned, the interceptors after it are never asked, and the exception goes up to whoever delivered the message. CloudMQTTClientManager passes cloud payloads straight in, and XLinkCoreSDK does the same for local ones, so a parsing bug in one interceptor probably comes out in message delivery code that knows nothing about interceptors.

Take a cloud message with id 7, topic dev/x/42/data and a 16-byte payload, with two interceptors registered, the first of which throws an IllegalStateException. Today the exception leaves handleDataFromCloudDevice and the second interceptor never sees the payload. With the new loop, an error naming the class of the first interceptor, the message id, the topic and the length 16 is logged with the exception attached, and the second one is asked. If it returns true, the method returns. If it returns false, a warning follows with asked = 2 and failed = 1.

I treat a throw as "not handled" and carry on, where I could also stop the walk after logging. The contract is that true claims the data, and an interceptor that threw has claimed nothing. Stopping would keep the present weakness, where one faulty interceptor starves the others. The price is that an interceptor which did half its work before failing may be followed by another that handles the same data. I accept that, since the logged error makes the sequence plain.

I catch RuntimeException and not Throwable. The calls compile today without any handler, so the interceptor methods declare no checked exceptions, and runtime exceptions are the whole of what I mean to contain. An OutOfMemoryError or a linkage error should still go up, because carrying on with the next interceptor after one of those is not sensible.

The second gap is data that nobody accepts. The loop simply runs out, and when the set is empty the size check skips it altogether. Both look the same from outside: nothing happens. I drop the size check, because an empty set iterates zero times anyway, and let both routes reach one warning after the loop. The counts tell them apart. asked = 0 means nothing was registered, while asked = 2 with failed = 0 means that everyone declined. The warning is only reached when no interceptor returned true, so successful dispatch stays quiet.

That warning can be noisy if some topics are routinely declined by everyone, or if messages still arrive after all interceptors are unregistered. I prefer that to silence, and I keep it to one line with the length of the payload and not its content. The length comes from a small helper that gives -1 for a null array, so that building a log message cannot itself throw. Failure and drop reporting are shared by the two handle methods, which keeps their wording identical.

For local data I label the first argument as a topic in the log, although the parameter is called session. XLinkCoreSDK passes the topic there, and someone reading the log should not mistake it for the bare session id that decryptLocalData takes. The parameter name itself stays as it is.

In extractId the NumberFormatException is caught and discarded, and the method falls through to -1. The result is reasonable, but a caller cannot tell an absent id from one that does not fit. For a topic such as dev/2147483648/data, parseInt fails because the value is one above the largest int. The method returns -1 today and will still return -1, but it will also log the captured text and the topic. I leave the plain no-match route unlogged, since asking about a topic without an id may be perfectly ordinary.

extractSession has an actual mismatch with its comment. It returns group 1 whenever the pattern finds something, and a found match does not guarantee that the group took part in it. For a/device//in the match succeeds with nothing between the slashes, so the method returns null, while the comment speaks only of an empty string. The new lines check the group, log the topic and return the empty string. A topic like a/device/abc_1/in gives abc_1 before and after.

I could instead tighten the pattern so that the word is required. Then a/device//in would count as not found and the right value would come back, but the malformed topic would be indistinguishable from one that has no such segment. It could also change which part of a longer topic is picked. Checking the group is narrower and lets me report the oddity. The local interceptor hands this value on to decryptLocalData, so an empty session probably ends in the unknown-session warning there, where a null might have failed in the lookup.

The decryption messages are the last piece. The unknown-session warning is garbled, so I reword it and add the data length. The bad-padding message names the device but not the session, and the general one names neither, which leaves a stack trace with no hint of whose data it concerns. Both now carry sessionId and dev. The bad-padding one keeps the hex dump and says what such a failure usually means, a wrong key or damaged data. The calls that look up the device and do the decryption are untouched.

One thing still has to be checked outside this class. If the code around the cloud client relies on an exception to hold back an acknowledgement or to reconnect, it will no longer receive one from an interceptor. I think that is unlikely to be intended, but it is the one change in behaviour that a caller of the handle methods can notice. For extractSession the only visible difference is the empty string in place of null.

Tests should pin the dispatch rules first: a throwing interceptor followed by an accepting one, where the second receives the same arguments and nothing is thrown; an accepting one first, where the second is not asked; and an empty set, which returns normally. An Error thrown by an interceptor should still come out. For the topic helpers, 2147483648 must give -1, 2147483647 must parse, a/device//in must give an empty string and a/device/abc_1/in must give abc_1. I would not assert exact log wording beyond the presence of the session and device.

@@ -1,9 +1,10 @@
 /*
  * Singleton that passes device data to registered interceptors and offers helpers to parse topics
  * and decrypt local data. Local and cloud data each have their own interceptor set. Each
- * interceptor is asked in turn, and the first one that returns true ends the walk; data no
- * interceptor accepts is dropped. The sets are copy-on-write, so registering or removing during a
- * dispatch does not disturb the walk already under way.
+ * interceptor is asked in turn, and the first one that returns true ends the walk. An interceptor
+ * that throws is logged and passed over, so the ones after it are still asked. Data no interceptor
+ * accepts is dropped with a warning. The sets are copy-on-write, so registering or removing during
+ * a dispatch does not disturb the walk already under way.
  */
 package cn.aldevia.sdk.core.java.mqtt;
 
@@ -93,26 +94,70 @@
         localInterceptors.clear();
     }
 
+    /**
+     * A runtime exception from an interceptor is logged and counts as "not handled": it does not
+     * reach the caller, and the interceptors after it are still asked. Data that nobody handles is
+     * logged as dropped.
+     */
     public void handleDataFromLocalDevice(String session, byte[] data) {
-        if (localInterceptors.size() > 0) {
-            Iterator<LocalDataInterceptor> iterator = localInterceptors.iterator();
-            while (iterator.hasNext()) {
-                if (iterator.next().handleDataFromLocalDevice(session, data)) {
-                    break;
+        int asked = 0;
+        int failed = 0;
+        Iterator<LocalDataInterceptor> iterator = localInterceptors.iterator();
+        while (iterator.hasNext()) {
+            LocalDataInterceptor interceptor = iterator.next();
+            asked++;
+            try {
+                if (interceptor.handleDataFromLocalDevice(session, data)) {
+                    return;
                 }
-            }
-        }
-    }
-
+            } catch (RuntimeException e) {
+                failed++;
+                logInterceptorFailure(interceptor, "local data with topic = " + session, data, e);
+            }
+        }
+        logDroppedData("local data with topic = " + session, data, asked, failed);
+    }
+
+    /**
+     * Treats failing interceptors and unhandled data as handleDataFromLocalDevice does.
+     */
     public void handleDataFromCloudDevice(int messageId, String topic, byte[] data) {
-        if (cloudInterceptors.size() > 0) {
-            Iterator<CloudDataInterceptor> iterator = cloudInterceptors.iterator();
-            while (iterator.hasNext()) {
-                if (iterator.next().handleDataFromCloudDevice(messageId, topic, data)) {
-                    break;
+        int asked = 0;
+        int failed = 0;
+        Iterator<CloudDataInterceptor> iterator = cloudInterceptors.iterator();
+        while (iterator.hasNext()) {
+            CloudDataInterceptor interceptor = iterator.next();
+            asked++;
+            try {
+                if (interceptor.handleDataFromCloudDevice(messageId, topic, data)) {
+                    return;
                 }
-            }
-        }
+            } catch (RuntimeException e) {
+                failed++;
+                logInterceptorFailure(interceptor, "cloud data with messageId = " + messageId + ", topic = " + topic, data, e);
+            }
+        }
+        logDroppedData("cloud data with messageId = " + messageId + ", topic = " + topic, data, asked, failed);
+    }
+
+    private static void logInterceptorFailure(Object interceptor, String origin, byte[] data, RuntimeException e) {
+        XLog.e(TAG, e, "interceptor " + interceptor.getClass().getName() + " failed on " + origin
+                + ", length = " + lengthOf(data));
+    }
+
+    /**
+     * A count of 0 asked means that no interceptor was registered for this kind of data.
+     */
+    private static void logDroppedData(String origin, byte[] data, int asked, int failed) {
+        XLog.w(TAG, null, "dropped unhandled ", origin, ", length = ", String.valueOf(lengthOf(data)),
+                ", interceptors asked = ", String.valueOf(asked), ", failed = ", String.valueOf(failed));
+    }
+
+    /**
+     * Length for log messages; -1 stands for a null array.
+     */
+    private static int lengthOf(byte[] data) {
+        return data == null ? -1 : data.length;
     }
 
     /**
@@ -124,19 +169,29 @@
         if (matcher.find()) {
             try {
                 return Integer.parseInt(matcher.group(1));
-            } catch (NumberFormatException ignore) {
-
+            } catch (NumberFormatException e) {
+                XLog.w(TAG, null, "extractId found an id that does not fit an int, id = ", matcher.group(1), " in topic = ", topic);
             }
         }
         return -1;
     }
 
     /**
-     * Returns an empty string when the topic has no "device/<word>/" segment.
+     * Returns an empty string when the topic has no "device/<word>/" segment. That includes a
+     * missing word, as in "a/device//in", where the pattern matches but group 1 is null; this case
+     * is also logged.
      */
     public String extractSession(String topic) {
         Matcher matcher = sessionPattern.matcher(topic);
-        return matcher.find() ? matcher.group(1) : "";
+        if (!matcher.find()) {
+            return "";
+        }
+        String session = matcher.group(1);
+        if (session == null) {
+            XLog.w(TAG, null, "extractSession found an empty session in topic = ", topic);
+            return "";
+        }
+        return session;
     }
 
     /**
@@ -149,7 +204,8 @@
         byte[] decrypted = null;
         String dev = XLinkCoreDeviceManager.getInstance().getDeviceTagBySessionId(sessionId);
         if (StringUtil.isEmpty(dev)) {
-            XLog.w(TAG, null, " decryptLocalData without dev map to unknown sessionId = ", sessionId);
+            XLog.w(TAG, null, "decryptLocalData found no device for sessionId = ", sessionId,
+                    ", data length = ", String.valueOf(lengthOf(data)));
         } else {
             byte[] decryptKey = CoreDeviceHelper.getSessionKey(dev);
             if (CommonUtil.isEmpty(decryptKey)) {
@@ -158,9 +214,11 @@
                 try {
                     decrypted = AesCipher.decrypt(data, ByteUtil.digestMD5(decryptKey));
                 } catch (BadPaddingException e) {
-                    XLog.e(TAG, null, "decryptLocalData by BadPaddingException when data = ", ByteUtil.bytesToHex(data), " for device = ", dev);
+                    XLog.e(TAG, null, "decryptLocalData got bad padding (wrong session key or damaged data) with sessionId = ", sessionId,
+                            " for device = ", dev, ", data = ", ByteUtil.bytesToHex(data));
                 } catch (Exception e) {
-                    XLog.e(TAG, e, "decryptLocalData when decrypt fail");
+                    XLog.e(TAG, e, "decryptLocalData failed with sessionId = " + sessionId + " for device = " + dev
+                            + ", data length = " + lengthOf(data));
                 }
             }
         }
